CallbackRouter.invoke is meant to pick a callback by kind, but several branches also carry the whole calculation inline. The ad revenue payload takes up most of a screen. The top padding sum is written out three times, for kind 9, kind 10 and the fallback, so a fix to one copy can easily miss the others. Progress clamping sits inline too. Please make these branches short enough that the dispatch reads at a glance, and keep the padding rule in one place. Results, payload keys and their order, accumulating padding and cast failures must stay as they are.

invoke is one when expression over kind, and its real job is small: choose a branch, cast target and value to the types which that branch expects, and run the callback. Five of the branches do much more than that. Kind 6 builds a complete revenue payload, kind 21 clamps and redraws a drawable, and kinds 9, 10 and the else branch each calculate new top padding. A reader who only wants to know what a kind does has to read past all of that work.

The padding code is the part most likely to cause a mistake. Kind 9 reads view.paddingTop, adds intValue and calls setPadding with the other three sides unchanged. The else branch does the same for an InsetContainer.InsetView, and its comment has to point back to kind 9 to explain itself. Kind 10 repeats the sum once more on binding.container. Nothing ties the three copies together, so a change to the rule in one of them leaves the other two behind without any compile error.

Kind 6 is long for a different reason. Each optional field is first copied into a local variable and then tested on the next line, for example placement followed by placement?.let. The local is used only once, so it adds a line and a second mention of the name without making anything safer. There are eleven such fields, and together they hide the five entries that are always written: value, currency, ad_platform, ad_unit_name and ad_format.

I want the when to keep the choice and the casts, and private functions in the same class to do the work. Kind 6 then becomes a single call to writeRevenue, kind 21 a single call to showProgress, and the three padding branches share addTopPadding. The casts stay in the branches on purpose. That is where a reader looks up which types a kind requires, and the functions can then take properly typed parameters instead of Any?.

One alternative is to replace the integer kinds with one class per callback, which would remove the dispatch altogether. That is not a change I can make inside this class alone, because callers construct the router with a number: StandardContentView creates CallbackRouter(binding, 10), and SurveyToolbarController uses 17 and 18. The constructor and the meaning of every number therefore stay as they are, and only the inside of invoke gets simpler.

I also considered a small helper that takes a key and a nullable value and writes the pair only when the value is present. It would need a declared type for the value, and the fields may not all have the same type. Calling let directly on the property, as in revenue.adSource?.let, avoids that question. The compiler resolves payload.put for each field exactly as it does for the local variable today, and each field still takes one line.

The order of the payload needs care, because something downstream may depend on it. Today the sequence is value, currency, ad_platform, then ad_source if present, then ad_unit_name and ad_format, and then the remaining optional fields from placement to dsp_id. It would be tempting to group the required keys together, but that would move ad_source behind ad_format. I keep the present sequence, including the optional field in the middle of the required ones.

As an example, take a revenue event with valueMicros 2500000, a null adSource and the placement "home". The present branch divides by 1.0E6, adds a value entry of 2.5, writes currency and ad_platform, skips ad_source, writes ad_unit_name and ad_format, and then writes placement as "home". writeRevenue performs the same division and the same calls in the same order, so the payload receives the same entries. A null field still produces no key at all.

For padding, take a view that starts with a top padding of 16 and receives 10 and then 24. Under the present lines kind 9 sets 26 and then 50, which is 34 above the start. addTopPadding reads the current padding on each call and adds the amount, so it also gives 26 and then 50. The left, right and bottom values are read from the view and passed back, as all three copies do now.

Kind 10 has one step of its own: after padding the content, it stores the value in binding.scrollView.topInset. With the inputs 10 and 24 the content has gained 34, while topInset holds 24. StandardContentView keeps one kind 10 router and invokes it with a position, so repeated calls are a realistic case there. Whether that accumulation is really wanted is a separate question, and I leave the behaviour alone. With a single function, any later decision on it needs to be made only once.

Kind 21 stays equally close to its current form. An input of 1.3 is stored as 1.0 and an input of -0.2 as 0.0, because coerceIn uses the same limits of 0.0f and 1.0f. The function then passes the drawable's current bounds to applyBounds and calls invalidateSelf, in that order. The branch ends in an explicit Unit today. Wrapping the call in Unit.also returns the same Unit and matches the form that kinds 6, 9 and 10 already use.

Failures deserve a check as well. In every affected branch target is cast before value, and the arguments of a Kotlin call are evaluated from left to right, so a wrong target is still the first thing to fail. The one small shift is in kind 6: today valueMicros is read before value is cast to ResultPayload, and afterwards the cast comes first. A wrong payload still fails at its cast, and reading the amount probably has no side effect that anyone could notice.

The shared padding function takes a View, so TopInsetView, InsetContainer.InsetView and the type of binding.container all have to be views. They almost certainly are, since each already offers the four padding properties and setPadding, but compiling will confirm it. I leave the neighbouring branches that add descriptor elements as they are. They only list elements and contain no arithmetic, so moving them out would add indirection without removing any repetition. The header comment should say where the longer and shared work now sits.

Tests should pin the behaviour that must not move. For kind 6, I would check the exact key order once with every optional field set and once with all of them null. For padding, two successive calls through kind 9, kind 10 and a kind above 25 should each accumulate and leave the other sides alone, with kind 10 also storing its last value in topInset. For kind 21, inputs below 0, inside the range and above 1 are enough, together with a check that the result is Unit.

@@ -4,7 +4,8 @@
  * fixes both types; passing anything else fails with a ClassCastException at the cast. Most
  * branches return Unit after changing target or value, while kinds 0, 4, 7, 8 and 22 to 25 return
  * a computed result. Any kind not matched by 0 to 25 falls through to the inset-padding branch at
- * the end.
+ * the end. Long calculations, and the top padding step that several kinds share, sit in private
+ * functions below invoke; the branches cast the arguments for them.
  */
 package unnamed
 
@@ -54,42 +55,7 @@
             DescriptorBuilder.addElement(builder, "value", DescriptorFactory.build("kotlinx.serialization.Polymorphic<" + holder.baseClass.simpleName + ">", ValueKind.instance, arrayOf()))
             builder.elements = holder.elements
         }
-        6 -> Unit.also {
-            val revenue = target as AdRevenueData
-            // Revenue is held in micros; dividing by one million gives whole units, e.g. 2500000
-            // micros becomes 2.5.
-            val revenueValue = revenue.valueMicros / 1.0E6
-            val payload = value as ResultPayload
-            payload.entries.add(ResultEntry("value", revenueValue, null))
-            payload.put("currency", revenue.currency)
-            payload.put("ad_platform", revenue.adPlatform.value)
-            val adSource = revenue.adSource
-            // Each optional field is added only when non-null, so an absent value produces no key
-            // rather than a null entry.
-            adSource?.let { payload.put("ad_source", it) }
-            payload.put("ad_unit_name", revenue.adUnitName)
-            payload.put("ad_format", revenue.adFormat.value)
-            val placement = revenue.placement
-            placement?.let { payload.put("placement", it) }
-            val adSourceId = revenue.adSourceId
-            adSourceId?.let { payload.put("ad_source_id", it) }
-            val adSourceInstanceName = revenue.adSourceInstanceName
-            adSourceInstanceName?.let { payload.put("ad_source_instance_name", it) }
-            val adSourceInstanceId = revenue.adSourceInstanceId
-            adSourceInstanceId?.let { payload.put("ad_source_instance_id", it) }
-            val mediationGroupName = revenue.mediationGroupName
-            mediationGroupName?.let { payload.put("mediation_group_name", it) }
-            val mediationAbTestName = revenue.mediationAbTestName
-            mediationAbTestName?.let { payload.put("mediation_abtest_name", it) }
-            val mediationAbTestVariant = revenue.mediationAbTestVariant
-            mediationAbTestVariant?.let { payload.put("mediation_abtest_variant", it) }
-            val creativeId = revenue.creativeId
-            creativeId?.let { payload.put("creative_id", it) }
-            val dspName = revenue.dspName
-            dspName?.let { payload.put("dsp_name", it) }
-            val dspId = revenue.dspId
-            dspId?.let { payload.put("dsp_id", it) }
-        }
+        6 -> Unit.also { writeRevenue(target as AdRevenueData, value as ResultPayload) }
 
         // Calls the stored function and returns its result; the passed value is ignored.
         7 -> (target as () -> Any?).invoke()
@@ -99,20 +65,11 @@
             info.elementNames[intValue] + ": " + info.elementDescriptors[intValue].serialName
         }
 
-        9 -> Unit.also {
-            val view = target as TopInsetView
-            val intValue = value as Int
-            // Adds the value to the existing top padding, so repeated calls accumulate, e.g. 10
-            // then 24 leaves the view 34 above its starting padding.
-            val top = view.paddingTop + intValue
-            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-        }
+        9 -> Unit.also { addTopPadding(target as TopInsetView, value as Int) }
         10 -> Unit.also {
             val binding = target as IncludeContentScrollableStandardBinding
             val intValue = value as Int
-            val content = binding.container
-            val top = content.paddingTop + intValue
-            content.setPadding(content.paddingLeft, top, content.paddingRight, content.paddingBottom)
+            addTopPadding(binding.container, intValue)
             // Besides padding the content, records the same inset on the scroll view itself.
             binding.scrollView.topInset = intValue
         }
@@ -150,28 +107,52 @@
             DescriptorBuilder.addElement(builder, "second", serializers.secondSerializer.descriptor)
             DescriptorBuilder.addElement(builder, "third", serializers.thirdSerializer.descriptor)
         }
-        21 -> {
-            val drawable = target as ProgressDrawable
-            val floatValue = value as Float
-            // Clamps into 0..1, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0, then reapplies the
-            // current bounds and requests a redraw so the new progress is drawn.
-            drawable.progress = floatValue.coerceIn(0.0f, 1.0f)
-            val bounds = drawable.bounds
-            drawable.applyBounds(bounds)
-            drawable.invalidateSelf()
-            Unit
-        }
+        21 -> Unit.also { showProgress(target as ProgressDrawable, value as Float) }
         // Kinds 22 to 25 forward to helper methods and return whatever they return.
         22 -> TypeReference.a(target as TypeReference, value as KTypeProjection)
         23 -> VastFullscreenAd.e(target as RendererTelemetry, value as VastBridgeHandler)
         24 -> VastFullscreenAd.f(target as VastFullscreenAd, value as Throwable)
         25 -> VastPlaybackCoordinator.a(target as VastPlaybackCoordinator, value as VastTrackingEvent)
-        else -> Unit.also {
-            val view = target as InsetContainer.InsetView
-            val intValue = value as Int
-            // Same accumulating top padding as kind 9, applied to an inset view.
-            val top = view.paddingTop + intValue
-            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-        }
+        else -> Unit.also { addTopPadding(target as InsetContainer.InsetView, value as Int) }
+    }
+
+    // Writes one ad revenue event into the payload; the keys are added in the order below.
+    private fun writeRevenue(revenue: AdRevenueData, payload: ResultPayload) {
+        // Revenue is held in micros; dividing by one million gives whole units, e.g. 2500000
+        // micros becomes 2.5.
+        val revenueValue = revenue.valueMicros / 1.0E6
+        payload.entries.add(ResultEntry("value", revenueValue, null))
+        payload.put("currency", revenue.currency)
+        payload.put("ad_platform", revenue.adPlatform.value)
+        // Each optional field is added only when non-null, so an absent value produces no key
+        // rather than a null entry.
+        revenue.adSource?.let { payload.put("ad_source", it) }
+        payload.put("ad_unit_name", revenue.adUnitName)
+        payload.put("ad_format", revenue.adFormat.value)
+        revenue.placement?.let { payload.put("placement", it) }
+        revenue.adSourceId?.let { payload.put("ad_source_id", it) }
+        revenue.adSourceInstanceName?.let { payload.put("ad_source_instance_name", it) }
+        revenue.adSourceInstanceId?.let { payload.put("ad_source_instance_id", it) }
+        revenue.mediationGroupName?.let { payload.put("mediation_group_name", it) }
+        revenue.mediationAbTestName?.let { payload.put("mediation_abtest_name", it) }
+        revenue.mediationAbTestVariant?.let { payload.put("mediation_abtest_variant", it) }
+        revenue.creativeId?.let { payload.put("creative_id", it) }
+        revenue.dspName?.let { payload.put("dsp_name", it) }
+        revenue.dspId?.let { payload.put("dsp_id", it) }
+    }
+
+    // Adds the amount to the existing top padding, so repeated calls accumulate, e.g. 10 then 24
+    // leaves the view 34 above its starting padding. The other three sides keep their padding.
+    private fun addTopPadding(view: View, amount: Int) {
+        val top = view.paddingTop + amount
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    // Clamps into 0..1, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0, then reapplies the current
+    // bounds and requests a redraw so the new progress is drawn.
+    private fun showProgress(drawable: ProgressDrawable, progress: Float) {
+        drawable.progress = progress.coerceIn(0.0f, 1.0f)
+        drawable.applyBounds(drawable.bounds)
+        drawable.invalidateSelf()
     }
 }
